The share tests cover only one side of several behaviours. The submenu is checked with six targets, but never at the boundary where "See all..." should appear or stay away, and no item in the "See all..." list is ever launched. The observer is checked only when it takes the choice, not when it leaves the choice alone. History tests never show that separate file names stay separate, that a single choice is enough to reorder, or that looking up the same name twice gives the same model. These cases should be pinned down before the share code changes again.

The test class exercises ActivityChooserModel and ShareActionProvider against fake text/plain SEND targets that it registers in Robolectric's package manager. Today there are five cases. The first clicks the dashboard's share button. The second orders targets by choice count and then by default. The third writes history under one name and reads it back under another. The fourth builds a submenu with six targets. The fifth uses an observer that returns true. Each case is useful, but each covers one point of a behaviour that has a range, and the gaps sit where regressions usually happen.

The submenu case is the clearest example. With six targets it expects five items: four targets plus "See all...". It also expects the "See all..." submenu to list all six. That pins the collapsed count, but it does not show where collapsing starts. If the cut-off moves by one, so that "See all..." appears at four targets or stays hidden at five, the six-target case still passes. I want two boundary cases. With exactly four targets the submenu should list all four and none of them should be "See all...". With five targets it should show five items, the fifth titled "See all...", and the nested list should hold all five. The five-target expectation follows directly from the six-target one. The four-target expectation is my reading that "See all..." only appears when something is hidden. That is probably how the provider behaves, and the test is meant to fix it in place.

The same case launches only item 0 of the collapsed submenu. The "See all..." list is counted but never clicked, so a broken listener on the expanded items would go unnoticed. I want a case that takes the sixth entry of the nested list, reads the package at index 5 from the model for the same history name before clicking, invokes the item, and checks that the started intent is a SEND to that package. Reading the expected package before the click matters because choosing re-sorts the model, so index 5 afterwards may be a different target.

Three of these submenu cases need the same five lines of setup: a provider, a history name, recordIntent, and onPrepareSubMenu on a fresh MenuBuilder submenu. I will put that setup in a small private helper that takes the history name and returns the prepared submenu, alongside the other helpers. I leave the existing submenu and observer cases as they are. The observer case must set historyObserver before the history name is set, and the helper has no hook for that. Widening the helper only to fold one existing case into it would not be worth the churn.

The observer coverage has the same shape. The existing case sets historyObserver to a lambda that returns true and asserts that nothing starts and historicalRecords stays empty. The opposite case is missing. An observer that returns false should change nothing: the target starts and one record is written. If the provider ever treated the mere presence of an observer as "handled", the current test would still pass. So the new case mirrors the existing one with () -> false and the history name "declined". It notes the package at index 0 before invoking item 0, then checks three things: the started intent is not null, it goes to that package, and the model for "declined" holds exactly one historical record. The existing case already reads historicalRecords right after invoke, so I rely on the record being added synchronously in the same way.

On the model side, the ordering case chooses chat twice and mail once. That shows counts beat counts, but not that one choice beats none. A single choice should be enough to lift a target above one that was never chosen. I want a case that notes whichever package sits at index 1, chooses it once through the existing choose helper, and asserts it is now at index 0 and that historicalRecords has size 1. Taking the target from index 1 rather than naming a package keeps the test independent of the order the package manager returns the two fake activities in. For example, if the initial order is mail then chat, choosing chat gives chat then mail. If the initial order is chat then mail, choosing mail gives mail then chat. Either way the asserted package is the one that was chosen.

The helper comment says each test uses its own history name "so that histories from different tests do not mix". Nothing actually checks that separation. I want a case that chooses chat in a model named "apart-a" and asserts that model has one record. It then asserts that a model named "apart-b" has an empty historicalRecords. If the registry ever shared history across names, the per-test names would stop protecting the tests from each other, and this case would be the first to say so.

Related to that, the roundtrip case depends on "roundtrip.xml" being a different model from "roundtrip" that reads the same file. It also assumes that asking for the same name twice gives back the same model. The submenu and observer cases rely on that second point too: they read model("submenu") and model("observed") to see what the provider did. I want a short case asserting that two lookups of "shared" return the same instance and that "shared.xml" returns a different one. That needs assertSame and assertNotSame.

I considered driving more of this through the dashboard, since its test already clicks into the chooser dialog. But that path goes through ActivityChooserView, its expand button and an AlertDialog. It is slower and adds more that can fail for reasons unrelated to the model or provider. The model and submenu paths isolate the behaviour better. The dashboard test stays as the one end-to-end check.

There are a few edge cases in the new tests. Every model lookup calls setIntent again with the same shareIntent. The existing cases already do this after the provider has set the same intent, so it should not disturb the state. The fresh names ("once", "apart-a", "apart-b", "shared", "four", "five", "seeall", "declined") have no history files on disk. Any background read for them merges nothing, and no polling loop like the roundtrip case's is needed. The record counts are asserted right after a single choice, where the existing cases show records appear synchronously.

The four-target check loops over every item and asserts none has the title "See all...". A plain size of 4 would also pass if the provider showed three targets plus "See all...". Checking the titles rules that out.

The imports grow by assertFalse for that title check, assertNotNull for the started intent in the declined-observer case, and assertSame and assertNotSame for the registry case. All four come from org.junit.Assert, which is already imported statically, and I keep the alphabetical order of the existing static imports.

The header comment lists what the class covers, and after this it would be out of date. I will rewrite it to mention the boundary of four targets, launching from "See all...", a single choice reordering, separate history names, repeated lookup, and the observer in both directions.

No existing assertion is removed or loosened. The five current cases keep their bodies unchanged, and every new case only adds checks. Nothing outside the test class changes.

@@ -1,15 +1,21 @@
 /*
  * Tests ActivityChooserModel and ShareActionProvider with fake text/plain SEND targets registered
  * in Robolectric's package manager. It covers the dashboard's share button starting the chosen
- * target with the app name as text, ordering by choice count and by default, history written by
- * one model and read back by another for the same file, and a submenu of four targets plus "See
- * all...". It also checks that an observer which takes the choice prevents both the launch and the
- * record.
+ * target with the app name as text, ordering by choice count and by default, a single choice
+ * lifting a target above one never chosen, histories kept apart by file name, the same model for
+ * the same name, history written by one model and read back by another for the same file, and a
+ * submenu of four targets plus "See all..." that appears only beyond four targets and whose own
+ * entries launch too. It also checks that an observer which takes the choice prevents both the
+ * launch and the record, while one that leaves the choice lets both happen.
  */
 package com.mivorio.dev27966.app201059;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +104,19 @@
         return null;
     }
 
+    /**
+     * Builds a provider for the given history name, gives it the share intent and returns the
+     * submenu it prepares.
+     */
+    private SubMenu shareSubMenu(String historyFileName) {
+        ShareActionProvider provider = new ShareActionProvider(activity);
+        provider.setHistoryFileName(historyFileName);
+        provider.recordIntent(shareIntent);
+        SubMenu subMenu = new MenuBuilder(activity).addSubMenu("Share");
+        provider.onPrepareSubMenu(subMenu);
+        return subMenu;
+    }
+
     @Test
     public void dashboardShareButtonStartsTheChosenTarget() throws Exception {
         addShareTargets("org.example.mail", "org.example.chat");
@@ -135,6 +154,27 @@
     }
 
     @Test
+    public void targetChosenOnceComesBeforeOneNeverChosen() throws Exception {
+        addShareTargets("org.example.mail", "org.example.chat");
+        ActivityChooserModel model = model("once");
+        // Whichever target starts second is the one chosen, so the check holds whatever order the
+        // package manager returns.
+        String second = packageAt(model, 1);
+        choose(model, second);
+        assertEquals(second, packageAt(model, 0));
+        assertEquals(1, model.historicalRecords.size());
+    }
+
+    @Test
+    public void historiesWithDifferentFileNamesStayApart() throws Exception {
+        addShareTargets("org.example.mail", "org.example.chat");
+        ActivityChooserModel chosen = model("apart-a");
+        choose(chosen, "org.example.chat");
+        assertEquals(1, chosen.historicalRecords.size());
+        assertTrue(model("apart-b").historicalRecords.isEmpty());
+    }
+
+    @Test
     public void historyWrittenToTheFileIsReadBackForTheSameFileName() throws Exception {
         addShareTargets("org.example.mail", "org.example.chat");
         ActivityChooserModel writer = model("roundtrip");
@@ -152,6 +192,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(second, packageAt(reader, 0));
+    }
+
+    @Test
+    public void sameHistoryFileNameGivesTheSameModel() throws Exception {
+        addShareTargets("org.example.mail", "org.example.chat");
+        // A second lookup of "shared" returns the first model, while "shared.xml" names another
+        // model for the same file.
+        assertSame(model("shared"), model("shared"));
+        assertNotSame(model("shared"), model("shared.xml"));
     }
 
     @Test
@@ -176,6 +225,42 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals(first, started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void subMenuWithFourTargetsListsThemAllWithoutSeeAll() throws Exception {
+        addShareTargets("org.example.a", "org.example.b", "org.example.c", "org.example.d");
+        SubMenu subMenu = shareSubMenu("four");
+
+        // Four targets all fit, so every item is a target and none is "See all...".
+        assertEquals(4, subMenu.size());
+        for (int i = 0; i < subMenu.size(); i++) {
+            assertFalse("See all...".equals(subMenu.getItem(i).getTitle().toString()));
+        }
+    }
+
+    @Test
+    public void subMenuWithFiveTargetsShowsFourAndSeeAll() throws Exception {
+        addShareTargets("org.example.a", "org.example.b", "org.example.c", "org.example.d", "org.example.e");
+        SubMenu subMenu = shareSubMenu("five");
+
+        // The fifth target no longer fits, so it moves behind "See all...", which lists all 5.
+        assertEquals(5, subMenu.size());
+        assertEquals("See all...", subMenu.getItem(4).getTitle().toString());
+        assertEquals(5, subMenu.getItem(4).getSubMenu().size());
+    }
+
+    @Test
+    public void seeAllEntryLaunchesATargetBeyondTheFirstFour() throws Exception {
+        addShareTargets("org.example.a", "org.example.b", "org.example.c", "org.example.d", "org.example.e", "org.example.f");
+        SubMenu all = shareSubMenu("seeall").getItem(4).getSubMenu();
+
+        // The package is read before the click, because choosing re-sorts the model.
+        String last = packageAt(model("seeall"), 5);
+        ((MenuItemImpl) all.getItem(5)).invoke();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals(last, started.getComponent().getPackageName());
     }
 
     @Test
@@ -194,4 +279,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(model("observed").historicalRecords.isEmpty());
     }
+
+    @Test
+    public void observerThatLeavesTheChoiceLetsLaunchAndRecordHappen() throws Exception {
+        addShareTargets("org.example.mail", "org.example.chat");
+        ShareActionProvider provider = new ShareActionProvider(activity);
+        // An observer that returns false leaves the choice to the provider, so the target starts
+        // and one history record is added.
+        provider.historyObserver = () -> false;
+        provider.setHistoryFileName("declined");
+        provider.recordIntent(shareIntent);
+        SubMenu subMenu = new MenuBuilder(activity).addSubMenu("Share");
+        provider.onPrepareSubMenu(subMenu);
+
+        String first = packageAt(model("declined"), 0);
+        ((MenuItemImpl) subMenu.getItem(0)).invoke();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(first, started.getComponent().getPackageName());
+        assertEquals(1, model("declined").historicalRecords.size());
+    }
 }
